Waiting for a message receipt is expensive and unreliable. Every message sent with a receipt listener keeps its own background thread for ten seconds, even when the receipt arrives at once. If an id is used again within that time, the earlier wait can fail the newer listener too soon. After a channel exception, a listener that resends from its failure callback can break the notification loop or never be answered. Each registration should get its own full ten seconds and at most one answer, without a thread per message. Existing calls, callback arguments and callback threads should stay as they are.

The receipt bookkeeping is a map from an id to a listener plus one Timer per registration. The map knows who is waiting, the Timer knows when the wait ends, and the only thing connecting them is the id string. Both the cost and the wrong answers come from that loose link, so I want to rework how a wait is represented rather than patch each symptom.

The cost is the simpler half. holdListener creates a Timer for each accepted id, and a Timer owns a thread. The only cancel is inside the task, after the 10000 millisecond delay, so a receipt that comes back in 100 milliseconds does nothing to free the thread. Thirty messages sent within five seconds mean thirty threads alive together, all of them sleeping, and most of them waiting for something that has probably already happened.

The wrong answers come from the timer looking up its id and trusting whatever it finds. Take a listener A registered under "42" at second 0. A channel exception at second 4 fails A and clears the map. The sender registers listener B under "42" at second 5. At second 10 the timer from A finds "42" present, posts its Runnable, and that removes B and calls messageReceipt(false, null, null). B has had five seconds instead of ten, and a receipt at second 11 finds nobody. With the rework, A's wait is cancelled at second 4, B's wait runs until second 15, and the receipt at second 11 reports success to B.

The exception path has a related fault. It calls every listener while iterating over the live map and clears the map afterwards. The lock is reentrant, so a listener that resends from its failure callback gets straight into holdListener. If it uses the same id, the entry is still there and the registration is silently ignored. If it uses a new id, the map changes under the iterator: with more entries to visit, the next step throws ConcurrentModificationException, and after the last entry the loop ends normally but clear wipes the new listener, which is then never called.

The remedy for all of this is to give each wait an identity. I make a small object per registration that holds the id and the listener and is itself the Runnable that ends the wait. The map stores these objects, and every path that wants to answer a listener must first take that exact object out of the map. If the map now holds a different object under the same id, or none, the caller gets null and stays silent. This one rule serves the timeout, both kinds of receipt and the channel exception.

For the clock I use a Handler on the main looper with postDelayed. The timeout callback already ends up on the main thread by way of a Handler, so the Timer is only a detour. A delayed post needs no extra thread and can be withdrawn with removeCallbacks once the wait is over. Keeping a single shared Timer would also remove the thread per message, but it would still need a hop to the main thread and a TimerTask tracked beside each listener. One detail to accept is that a delayed post counts uptime, so time spent in deep sleep does not use up the ten seconds.

Registration needs care with locking. Today containsKey and put are two separate calls on the synchronized wrapper, so two threads using the same id can both pass the check, and the second put then replaces the first listener without answering it. I hold the map's own lock across the check, the put and the delayed post. Posting inside the lock matters as well: any thread that removes the entry afterwards can be sure the timeout is already queued and can be cancelled. A second registration for an id that is still pending remains ignored, exactly as the comment there says.

Receipts keep their two-step shape. The read path looks up the entry when the message arrives and posts the answer to the main thread, and the entry is only taken out when that Runnable runs. I could take it out on arrival, but then a removeMessageBackMap call on the main thread between arrival and callback would no longer silence the listener, which it does today. Carrying the looked-up object into the Runnable keeps that behaviour and also stops a receipt already on its way from being handed to a later registration under the same id.

Plain receipts are looked up by sendTime and repeal receipts by messageId, and I leave that difference alone. What the two branches share is everything after the lookup, so that becomes one helper that accepts a missing entry and does nothing with it. The arguments remain true, the message's messageId and its messageType.

On a channel exception I copy the pending entries under the lock and then answer them one at a time outside it, taking each out just before its callback. A resend under the same id then finds the slot free, and one under a new id is not in the copy, so both get a normal wait. If a callback throws, the entries after it are still in the map with their timeouts queued, so they are answered later instead of being lost. No callback runs with the lock held any more, which also removes the chance of blocking another thread behind a slow listener.

I deliberately keep those failure callbacks on the thread that delivers the exception. Moving them to the main thread would match the other paths, but a listener would then probably hear of its failure after the status listener hears of the disconnect, and that order is not something to change in passing.

A null listener deserves a thought, because holdListener never rejects one. Today the timeout and receipt paths skip it, while the exception loop calls messageReceipt on it without a check. Taking the listener out and testing it for null in every path makes the last case behave like the others. The client forwards its key and listener straight to holdListener on a handler it keeps in a final field, so the public signatures have to stay as they are, and they do.

removeMessageBackMap keeps its promise to drop a listener without calling it, and now also withdraws the queued timeout so the listener is not held in memory for the rest of the ten seconds. The comments that mention a Timer thread, or a timer that finds no entry, become false and need to change with the code. The java.util.Timer and TimerTask imports go too, since nothing here uses them afterwards.

Tests should drive the main looper's clock. I would pin that a lone registration fails once at ten seconds, that a receipt before then gives a single success and no later failure, and that a removed id stays silent. The sequence with "42" should show B still waiting at second 10 and failing at second 15 if nothing arrives. For the exception path, two pending listeners that each register again from their failure callback, one under the same id and one under a new id, should both get their failure first and then a working second wait.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * TCP描述: 客户端数据读写处理
@@ -58,12 +56,15 @@
 
     /**
      * Pending receipt listeners, keyed by send time for plain receipts and by message id for
-     * repeal receipts. The map is touched from the Timer thread, the Netty I/O thread and the main
-     * thread, hence the synchronized wrapper; exceptionCaught locks the map itself while
-     * iterating, as that wrapper requires.
-     */
-    private Map<String, INettyClient.MessageBackListener> backListenerMap =
-            Collections.synchronizedMap(new HashMap<String, INettyClient.MessageBackListener>());   //消息回执监听事件
+     * repeal receipts. The map is touched from the Netty I/O thread and the main thread, hence the
+     * synchronized wrapper; steps that need more than one call on it lock the map itself.
+     */
+    private Map<String, PendingReceipt> backListenerMap =
+            Collections.synchronizedMap(new HashMap<String, PendingReceipt>());   //消息回执监听事件
+
+    private final static long RECEIPT_TIMEOUT = 10000;   //回执超时时间(毫秒)
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());   //主线程回调及超时计时
 
     /**
      * 消息发送之后存入消息回执拦截监听事件
@@ -74,36 +75,15 @@
 
         // A second registration for an id that is still pending is ignored: the first listener
         // stays and no extra timer starts.
-        if(!backListenerMap.containsKey(messageId)) {
-
-            backListenerMap.put(messageId, onBackListener);
-
-            // Each registration gets its own Timer, and so its own background thread, which is
-            // cancelled after its single run.
-            final Timer timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (backListenerMap.containsKey(messageId)) {
-                        // Removal and callback run on the main thread, where the receipt path also
-                        // removes; whichever remove returns the listener reports, so a late
-                        // receipt after a timeout, or a timeout after a receipt, finds null and
-                        // does nothing.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                INettyClient.MessageBackListener listener = backListenerMap.remove(messageId);
-                                if (listener != null)
-                                    listener.messageReceipt(false, null, null);
-                            }
-                        });
-                    }
-                    // One run is all this timer does, so its thread ends here whether or not a
-                    // receipt came first.
-                    timer.cancel();
-                }
-            }, 10000);
+        synchronized (backListenerMap) {
+            if(!backListenerMap.containsKey(messageId)) {
+
+                PendingReceipt pending = new PendingReceipt(messageId, onBackListener);
+                backListenerMap.put(messageId, pending);
+
+                // Queued under the lock, so whoever removes the entry later can always cancel it.
+                mainHandler.postDelayed(pending, RECEIPT_TIMEOUT);
+            }
         }
     }
 
@@ -112,9 +92,64 @@
      * @param messageId 消息ID
      */
     public void removeMessageBackMap(String messageId){
-        // Drops a pending listener without calling it; a timer still scheduled for this id then
-        // finds no entry and stays silent.
-        backListenerMap.remove(messageId);
+        // Drops a pending listener without calling it, together with its timeout.
+        PendingReceipt pending = backListenerMap.remove(messageId);
+        if(pending != null)
+            mainHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Ends one wait and hands out its listener. Returns null if this very wait is already over,
+     * even when a newer one is pending under the same id, so each wait is answered at most once.
+     */
+    private INettyClient.MessageBackListener takeListener(PendingReceipt pending){
+        synchronized (backListenerMap) {
+            if(backListenerMap.get(pending.messageId) != pending)
+                return null;
+            backListenerMap.remove(pending.messageId);
+        }
+        mainHandler.removeCallbacks(pending);
+        return pending.backListener;
+    }
+
+    /**
+     * 在主线程通知回执成功
+     * @param pending 等待中的回执，可为空
+     * @param imMessage 回执消息
+     */
+    private void postReceipt(final PendingReceipt pending, final IMMessage imMessage){
+        if(pending == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                INettyClient.MessageBackListener listener = takeListener(pending);
+                if (listener != null)
+                    listener.messageReceipt(true, imMessage.messageId, imMessage.messageType);
+            }
+        });
+    }
+
+    /**
+     * One registration made by holdListener; running it on the main thread is its timeout.
+     */
+    private class PendingReceipt implements Runnable {
+
+        private final String messageId;
+        private final INettyClient.MessageBackListener backListener;
+
+        PendingReceipt(String messageId, INettyClient.MessageBackListener backListener){
+            this.messageId = messageId;
+            this.backListener = backListener;
+        }
+
+        @Override
+        public void run() {
+            INettyClient.MessageBackListener listener = takeListener(this);
+            if (listener != null)
+                listener.messageReceipt(false, null, null);
+        }
     }
 
     @Override
@@ -200,16 +235,17 @@
         ctx.close();
         Log.e(TAG, "NettyClient channelException:::: Unexpected exception from downstream : " + cause.getMessage());
 
-        // Every pending receipt listener is failed at once on the I/O thread and the map is
-        // cleared, so later timers and posted receipts find nothing to report.
+        // Every receipt listener pending at this point is failed at once on the I/O thread. The
+        // callbacks run on a copy and outside the lock, so a listener may register again from
+        // its callback and that new wait is kept.
+        List<PendingReceipt> pendings;
         synchronized (backListenerMap) {
-            if(backListenerMap != null && backListenerMap.size() > 0){
-                for (Map.Entry<String, INettyClient.MessageBackListener> entry : backListenerMap.entrySet()) {
-                    entry.getValue().messageReceipt(false, null, null);
-                }
-
-                backListenerMap.clear();
-            }
+            pendings = new ArrayList<>(backListenerMap.values());
+        }
+        for (PendingReceipt pending : pendings) {
+            INettyClient.MessageBackListener listener = takeListener(pending);
+            if (listener != null)
+                listener.messageReceipt(false, null, null);
         }
 
         // The status listener hears of the disconnect only if the channel is already missing or
@@ -249,17 +285,7 @@
             // Plain receipts are matched by sendTime, so a sender waiting for one must register
             // holdListener under the value that comes back in that field. The success callback is
             // posted to the main thread and fires only if the entry is still present when it runs.
-            if(backListenerMap.containsKey(imMessage.sendTime)){
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        INettyClient.MessageBackListener listener = backListenerMap.remove(imMessage.sendTime);
-                        if (listener != null)
-                            listener.messageReceipt(true, imMessage.messageId, imMessage.messageType);
-                    }
-                });
-            }
+            postReceipt(backListenerMap.get(imMessage.sendTime), imMessage);
 
 
         //登录回执
@@ -278,16 +304,7 @@
         }else if(imMessage.messageType.equals("repealReceipt")){
             // Repeal receipts are matched by messageId instead of sendTime, with the same
             // post-then-remove handling as plain receipts.
-            if(backListenerMap.containsKey(imMessage.messageId)){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        INettyClient.MessageBackListener listener = backListenerMap.remove(imMessage.messageId);
-                        if (listener != null)
-                            listener.messageReceipt(true, imMessage.messageId, imMessage.messageType);
-                    }
-                });
-            }
+            postReceipt(backListenerMap.get(imMessage.messageId), imMessage);
 
 
         //撤销消息广播
